The errors raised when talking to SEFAZ are often unhelpful to the operator. A failure built with a null or blank message reads as "null" or as an empty line, even when its cause explains what went wrong. A transmission failure also never says whether the note may have reached SEFAZ, and that is what decides between consulting the key and resending. There is also no consistent way to turn a SEFAZ answer into readable text, so rejections can show up as "null" too. All of these messages should be readable and should not lose information.

The three exceptions in this interface pass the caller's text straight to RuntimeException. `SemComunicacao` calls `super(mensagem)` or `super(mensagem, causa)`. `EnviadaSemRetorno` just forwards to it. `FalhaNaTransmissao` calls `super(mensagem, causa)`. When the two-argument RuntimeException constructor gets a null message, `getMessage()` returns null. Unlike the cause-only constructor, it does not fall back to the cause's text. So a driver that wraps an I/O failure and passes a null or empty description leaves the operator with "null", even though the cause holds something like "Read timed out". The issuing code catches `SemComunicacao | FalhaNaTransmissao` together, so this message is probably what gets shown or recorded.

The second gap is in `FalhaNaTransmissao`. It carries `podeTerChegado`, which is the fact that decides what to do next: if the send may have arrived, the key has to be consulted before any resend, or the note risks duplication. That fact is only reachable through the accessor, and the message never mentions it. Anything that prints the exception's text, such as a log line, a dialog or a stored failure reason, loses the most important detail.

The third gap is in `Resposta`. Callers that report a rejection have to put `cstat` and `motivo` together themselves. The record has no readable summary, and when `motivo` is null, which `chaveCitada` already treats as a real case, the text comes out as "null".

For the first gap I want one rule shared by all three exceptions. If the given text has content, use it unchanged. If not, use a default that names the situation, followed by the cause's message when the cause has one. If neither exists, use the default alone. I will put this in a private static method on the interface. Records already appear in this file, so the language level is at least 16, and nested classes may call a private interface method directly. The helper checks `isBlank()` and not only null, because an empty string from a driver is as useless as null.

Each exception needs its own default text. This matters for `EnviadaSemRetorno`. Today it calls `super(mensagem)`, and if the fallback lived only inside `SemComunicacao`, a blank message would become "Sem comunicação com a SEFAZ". That is the wrong description for a note that was sent and whose reply was lost. So `EnviadaSemRetorno` normalises its own message first, with a default saying the note was sent without a reply and the key should be consulted before resending. It then passes the result up. `SemComunicacao` sees non-blank text and keeps it as it is. The subclass relationship and its comment stay true, and so does every catch of `SemComunicacao`.

For `FalhaNaTransmissao`, I considered adding a separate method that callers could ask for an "operator message". But every current catch would then need to change before anyone saw the difference. The gap is that the exception's own message hides the fact, so the message itself should carry it. When `podeTerChegado` is true, the message gets a short parenthetical warning that the send may have reached SEFAZ and that the key should be consulted before resending. When it is false, the message stays as it is, apart from the blank fallback. I am not sure "false" means "certainly did not arrive" rather than "not known to have arrived", so I won't claim anything in that case. The field, its accessor and the comment saying the field is set only in the constructor all stay valid.

For `Resposta`, I add a method that formats the answer as "cStat X: motivo". It says "sem cStat" when `cstat` is null or blank and "sem motivo informado" when `motivo` is. It strips surrounding whitespace for display only. It does not touch `autorizada()`, `denegada()`, `cancelada()` or the duplicate checks. Those still compare the raw `cstat`, so no outcome changes. I am not normalising the components in a compact constructor, because that would change what `autorizada()` and the others decide for odd inputs. That is a behaviour change beyond better messages.

Here is a worked example. Take `new FalhaNaTransmissao(null, true, new java.io.IOException("Read timed out"))`. Today `getMessage()` returns null. With the change it returns "Falha na transmissão para a SEFAZ: Read timed out (o envio pode ter chegado à SEFAZ; consulte a chave antes de reenviar)". `podeTerChegado()` still returns true and `getCause()` is still the IOException.

A second example is `new FalhaNaTransmissao("Erro no envio", false, causa)`. It keeps "Erro no envio" exactly. For `new Resposta("539", null, null, null, null)`, the new summary is "cStat 539: sem motivo informado". `duplicidadeDaPropria` still returns false for it, because `chaveCitada(null)` still yields null.

A caller will notice a few things. Messages that were null or blank now have text. `FalhaNaTransmissao` messages with `podeTerChegado` true now end with the warning. `Resposta` has a new summary method. Messages that already had content and did not involve a possibly-arrived transmission come out exactly as before. No constructor signature changes, so the existing `new ClienteSefaz.EnviadaSemRetorno(...)` and `new ClienteSefaz.FalhaNaTransmissao(...)` calls in the driver still compile. The record components and their accessors are untouched, and so is the canonical constructor that the driver calls with five arguments.

There are edge cases. A cause whose own message is null or blank should not produce a dangling ": ", so the helper checks the cause's text before appending it. A null cause, as in the one-argument constructors, goes straight to the default. A message made only of spaces counts as blank. Cause chains are not walked. Only the immediate cause is consulted, which keeps the text short and predictable.

Tests should pin these cases down. For each of the three exceptions, a null message with a described cause should give the default plus the cause text. A blank message with no cause should give the default alone. A non-blank message should be kept exactly, and for `EnviadaSemRetorno` it should not be replaced by the `SemComunicacao` default. For `FalhaNaTransmissao`, the warning should be appended only when `podeTerChegado` is true, and the accessor and cause should be preserved. For `Resposta`, the summary should be checked with both parts present, with `cstat` null, with `motivo` blank, and with surrounding whitespace. `autorizada()` on " 100" should keep returning false, to show the summary does not leak into the decisions.

@@ -50,10 +50,29 @@
     /** Pergunta à SEFAZ o estado do serviço de autorização da UF. */
     Resposta statusServico(int codigoUf);
 
+    /**
+     * A mensagem dada, se tiver texto; senão o padrão seguido da mensagem da causa,
+     * se houver; senão só o padrão. Evita que o operador veja "null" ou uma linha vazia.
+     */
+    private static String mensagemOuPadrao(String mensagem, Throwable causa, String padrao) {
+        if (mensagem != null && !mensagem.isBlank()) {
+            return mensagem;
+        }
+        String daCausa = causa == null ? null : causa.getMessage();
+        if (daCausa != null && !daCausa.isBlank()) {
+            return padrao + ": " + daCausa.strip();
+        }
+        return padrao;
+    }
+
     /** Sem comunicação com a SEFAZ. */
     class SemComunicacao extends RuntimeException {
-        public SemComunicacao(String mensagem) { super(mensagem); }
-        public SemComunicacao(String mensagem, Throwable causa) { super(mensagem, causa); }
+        public SemComunicacao(String mensagem) {
+            super(mensagemOuPadrao(mensagem, null, "Sem comunicação com a SEFAZ"));
+        }
+        public SemComunicacao(String mensagem, Throwable causa) {
+            super(mensagemOuPadrao(mensagem, causa, "Sem comunicação com a SEFAZ"), causa);
+        }
     }
 
     /** A nota foi enviada, mas o retorno da SEFAZ não chegou. */
@@ -61,8 +80,15 @@
         /**
          * Because this extends SemComunicacao, any catch of SemComunicacao also catches it.
          */
-        public EnviadaSemRetorno(String mensagem) { super(mensagem); }
-        public EnviadaSemRetorno(String mensagem, Throwable causa) { super(mensagem, causa); }
+        public EnviadaSemRetorno(String mensagem) {
+            super(mensagemOuPadrao(mensagem, null,
+                    "A nota foi enviada, mas o retorno da SEFAZ não chegou; consulte a chave antes de reenviar"));
+        }
+        public EnviadaSemRetorno(String mensagem, Throwable causa) {
+            super(mensagemOuPadrao(mensagem, causa,
+                    "A nota foi enviada, mas o retorno da SEFAZ não chegou; consulte a chave antes de reenviar"),
+                    causa);
+        }
     }
 
     /** A chamada para a SEFAZ falhou no meio do envio. */
@@ -72,9 +98,22 @@
          */
         private final boolean podeTerChegado;
 
+        /**
+         * A mensagem cai no padrão (com a da causa) quando vier vazia, e ganha o aviso
+         * de consultar a chave quando o envio pode ter chegado.
+         */
         public FalhaNaTransmissao(String mensagem, boolean podeTerChegado, Throwable causa) {
-            super(mensagem, causa);
+            super(comAviso(mensagemOuPadrao(mensagem, causa, "Falha na transmissão para a SEFAZ"),
+                    podeTerChegado), causa);
             this.podeTerChegado = podeTerChegado;
+        }
+
+        /** Acrescenta à mensagem o aviso de que o envio pode ter chegado à SEFAZ. */
+        private static String comAviso(String mensagem, boolean podeTerChegado) {
+            if (!podeTerChegado) {
+                return mensagem;
+            }
+            return mensagem + " (o envio pode ter chegado à SEFAZ; consulte a chave antes de reenviar)";
         }
 
         /** Se o envio pode ter chegado à SEFAZ apesar da falha. */
@@ -85,6 +124,17 @@
 
     /** Resposta da SEFAZ; o {@code cstat} decide o desfecho. */
     record Resposta(String cstat, String motivo, String protocolo, String xmlProtocolo, String dataAutorizacao) {
+
+        /**
+         * Resumo legível da resposta para mensagens de erro, como "cStat 539: motivo".
+         * Sem cStat ou sem motivo, diz isso em vez de mostrar "null". Só formata:
+         * os testes de desfecho continuam olhando o {@code cstat} como veio.
+         */
+        public String descricao() {
+            String codigo = cstat == null || cstat.isBlank() ? "sem cStat" : "cStat " + cstat.strip();
+            String texto = motivo == null || motivo.isBlank() ? "sem motivo informado" : motivo.strip();
+            return codigo + ": " + texto;
+        }
 
         public boolean autorizada() {
             return "100".equals(cstat) || "120".equals(cstat) || "150".equals(cstat);
